IconButton can only get its icons from XML attributes. A button built in code with the Context-only constructor has no way to get a normal and a pressed icon. Any left drawable the caller sets directly is replaced by nothing on the first touch release. Icons can also never be changed or resized after inflation. Callers should be able to give the normal and pressed icons, and the icon width, from code. Icons given by resource should follow the same sizing rule as the XML attributes. Changing an icon while the button is held should show the new pressed icon straight away.

Today the only path that gives this button icons is the two-argument constructor. It reads the normal and pressed drawable resource IDs and a size from the custom attribute namespace, scales each bitmap through getResizedDrawable, and stores the results in _normalIcon and _pressedIcon. The Context-only constructor registers the touch listener and does nothing else, so both fields stay null. Nothing else in the class ever assigns them.

That gap does more than leave the feature out. When the touch handling restores the normal state on ACTION_UP, ACTION_CANCEL or a move outside, it calls setCompoundDrawablesWithIntrinsicBounds(_normalIcon, null, null, null). Suppose a caller builds the button in code and sets a left drawable through the inherited Button method. The first release then wipes that drawable, because _normalIcon is null. The delayed pressed runnable does the same 200 ms into a hold. So the only workaround a caller has today is undone by the class itself. The same happens after inflation: swapping the icon through the inherited method lasts only until the next touch.

What I want is a small public surface on the class that owns the two icons. It should let a caller hand in a resource ID for either state, hand in a ready Drawable for either state, and set the icon width. It should also read back what is set. The names a caller uses are setNormalIconResource, setPressedIconResource, setNormalIcon, setPressedIcon and setIconSize, with matching getters. I give the resource setters distinct names and do not overload setNormalIcon on an int. A call with an int and a call with a Drawable then never depend on overload resolution, and passing null clearly means "no icon".

Sizing should not grow a second rule. getResizedDrawable already defines what the width means: a positive value becomes iconScale = size / bitmap width, and 0 keeps the bitmap's own width. Either result is then multiplied by scaledDensity. So the class keeps the width in a field, _iconSize, and every resource load goes through one private helper, loadIcon. It returns null for an ID that is not positive, which is the same test the constructor applies today, and otherwise calls getResizedDrawable with getContext() and _iconSize. getContext() returns the context the constructor received, so the XML path yields the same bitmaps as before.

For setIconSize to mean anything after the icons are loaded, the class has to remember where they came from. I add _normalIconResId and _pressedIconResId. setIconSize reloads any icon whose stored ID is positive. A Drawable handed in directly has no resource behind it, so setNormalIcon and setPressedIcon clear the stored ID to 0. Those drawables keep whatever size the caller gave them. I would rather document that than try to rescale arbitrary drawables. Many of them are not bitmaps, and the scaling code here works on bitmaps only.

A worked example keeps the rule concrete. With a 48×32 bitmap and scaledDensity 2.0, setIconSize(24) gives iconScale 0.5, and the reloaded icon is ceil(48·0.5·2.0) by ceil(32·0.5·2.0), or 48×32. setIconSize(0) leaves iconScale at 1.0 and gives 96×64. Those are exactly the sizes the XML attribute yields for the same values, so a button configured in XML and one configured in code look the same.

The other half of the problem is which icon is on screen when a setter runs. Today the class does not track that. _isPressing says a finger is down, but the pressed icon appears only once the 200 ms runnable has run, so _isPressing alone cannot tell a setter what is showing. I add a _pressedIconShown flag and route every icon change through one private showIcon(boolean). It records the flag and calls setCompoundDrawablesWithIntrinsicBounds with the matching field. refreshIcon simply calls showIcon with the current flag. Every setter ends with refreshIcon. A change made while the pressed icon is up shows the new pressed icon at once, and a change at rest shows the new normal icon.

The touch handler keeps its timing and conditions. The delayed runnable still checks _isPressing before it acts, and now calls showIcon(true). The release branch now calls showIcon(false). Because the runnable reads the fields when it runs, a pressed icon set between ACTION_DOWN and the 200 ms mark is the one that appears. A tap released at 120 ms still never shows a pressed icon, because the release clears _isPressing first.

The XML constructor keeps its parsing of padding and size unchanged. After the size is resolved it stores it in _iconSize, records both resource IDs, loads them through loadIcon, and ends with showIcon(false) in place of the direct setCompoundDrawablesWithIntrinsicBounds call. With the attributes missing, the IDs are 0, loadIcon returns null, and the button shows no left icon, as it does now. I use the private helpers here and not the public setters. The constructor then calls none of the public setters that a subclass could override before its own fields exist.

The Context-only constructor needs no change. Its fields start as 0, null and false. Until a setter runs, showIcon(false) draws a null icon, which is the same as today. After setNormalIconResource, the icon survives every touch, because the restore path draws _normalIcon.

Two comments need to follow the new behaviour. The file header says only the XML constructor supplies icons, so it should also mention the code path. The comment on the size attribute should say that the width set from code follows the same zero rule. Other comments still hold as they stand, such as the one saying a field stays null when no resource is given.

One edge case I accept: a resource ID that decodes to no bitmap, such as an XML drawable, would fail inside getResizedDrawable. That holds for the attributes today as well, and the Drawable setters give callers a way around it. Negative or zero IDs are treated as "no icon" in both the constructor and the setters, so the two paths agree.

A test should pin several things down. A button built with the Context-only constructor keeps a normal icon set by resource across an ACTION_DOWN and ACTION_UP pair. setIconSize(24) followed by setIconSize(0) yields the 48×32 and 96×64 sizes above for the sample bitmap. Setting the pressed icon while the pressed icon is showing replaces it immediately. A Drawable given directly is not resized by setIconSize. An inflated button with no icon attributes still shows no left icon.

@@ -2,7 +2,9 @@
  * Draws a left-side icon on a button and swaps it between a normal and a pressed drawable as the
  * user touches it. The XML constructor reads icon padding, icon size and the two drawable
  * resources from custom attributes, and scales each bitmap to the requested width times the
- * screen's scaled density. onTouch is registered on the superclass, so setOnTouchListener can
+ * screen's scaled density. The same icons and width can also be set from code, which is the only
+ * way to give icons to a button built with the Context-only constructor; icons given by resource
+ * follow the same sizing rule. onTouch is registered on the superclass, so setOnTouchListener can
  * store a caller's listener instead, which onTouch then notifies after updating the icon.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.ui;
@@ -42,6 +44,14 @@
     private Drawable _normalIcon;
     /** 押下時アイコン */
     private Drawable _pressedIcon;
+    /** アイコンサイズ(幅) */
+    private float _iconSize;
+    /** 通常時アイコンリソースID */
+    private int _normalIconResId;
+    /** 押下時アイコンリソースID */
+    private int _pressedIconResId;
+    /** 押下時アイコン表示中フラグ */
+    private boolean _pressedIconShown;
     
     /**
      * コンストラクタ
@@ -77,7 +87,7 @@
         setCompoundDrawablePadding((int)(padding));
         
         // A size of 0 means no target width, and getResizedDrawable then keeps the bitmap's own
-        // width before density scaling.
+        // width before density scaling. setIconSize applies the same rule to a width set from code.
         float size = 0;
         int idSize = attrs.getAttributeResourceValue("http://schemas.cec-ltd.co.jp/voiceagent", ICON_SIZE, 0);
         if (idSize > 0) {
@@ -87,19 +97,101 @@
             size = attrs.getAttributeFloatValue("http://schemas.cec-ltd.co.jp/voiceagent", ICON_SIZE, 0);
         }
         
+        _iconSize = size;
+        
         int resourceDrawableIntNormal = attrs.getAttributeResourceValue("http://schemas.cec-ltd.co.jp/voiceagent", ICON_NAME_NORMAL, 0);
         // A drawable is loaded only when its resource is given; otherwise the field stays null and
         // no icon is drawn in that state.
-        if (resourceDrawableIntNormal > 0) {
-            _normalIcon = getResizedDrawable(context, resourceDrawableIntNormal, size);
-        }
+        _normalIconResId = resourceDrawableIntNormal;
+        _normalIcon = loadIcon(resourceDrawableIntNormal);
         int resourceDrawableIntPressed = attrs.getAttributeResourceValue("http://schemas.cec-ltd.co.jp/voiceagent", ICON_NAME_PRESSED, 0);
-        if (resourceDrawableIntPressed > 0) {
-            _pressedIcon = getResizedDrawable(context, resourceDrawableIntPressed, size);
-        }
+        _pressedIconResId = resourceDrawableIntPressed;
+        _pressedIcon = loadIcon(resourceDrawableIntPressed);
         
         // default is normal
-        setCompoundDrawablesWithIntrinsicBounds(_normalIcon, null, null, null);
+        showIcon(false);
+    }
+    
+    /**
+     * アイコンサイズ設定
+     * リソースから読み込んだアイコンはこのサイズで読み込み直す
+     * @param size アイコンサイズ(幅)、0は画像本来の幅
+     */
+    public void setIconSize(float size) {
+        _iconSize = size;
+        // Only icons that came from a resource ID can be rescaled; drawables handed in directly
+        // keep the size they were given.
+        if (_normalIconResId > 0) {
+            _normalIcon = loadIcon(_normalIconResId);
+        }
+        if (_pressedIconResId > 0) {
+            _pressedIcon = loadIcon(_pressedIconResId);
+        }
+        refreshIcon();
+    }
+    
+    /**
+     * アイコンサイズ取得
+     * @return アイコンサイズ(幅)
+     */
+    public float getIconSize() {
+        return _iconSize;
+    }
+    
+    /**
+     * 通常時アイコン設定(リソース)
+     * @param resId リソースID、0以下はアイコンなし
+     */
+    public void setNormalIconResource(int resId) {
+        _normalIconResId = resId;
+        _normalIcon = loadIcon(resId);
+        refreshIcon();
+    }
+    
+    /**
+     * 押下時アイコン設定(リソース)
+     * @param resId リソースID、0以下はアイコンなし
+     */
+    public void setPressedIconResource(int resId) {
+        _pressedIconResId = resId;
+        _pressedIcon = loadIcon(resId);
+        refreshIcon();
+    }
+    
+    /**
+     * 通常時アイコン設定
+     * @param icon アイコン、nullはアイコンなし(サイズ変更対象外)
+     */
+    public void setNormalIcon(Drawable icon) {
+        _normalIconResId = 0;
+        _normalIcon = icon;
+        refreshIcon();
+    }
+    
+    /**
+     * 押下時アイコン設定
+     * @param icon アイコン、nullはアイコンなし(サイズ変更対象外)
+     */
+    public void setPressedIcon(Drawable icon) {
+        _pressedIconResId = 0;
+        _pressedIcon = icon;
+        refreshIcon();
+    }
+    
+    /**
+     * 通常時アイコン取得
+     * @return 通常時アイコン
+     */
+    public Drawable getNormalIcon() {
+        return _normalIcon;
+    }
+    
+    /**
+     * 押下時アイコン取得
+     * @return 押下時アイコン
+     */
+    public Drawable getPressedIcon() {
+        return _pressedIcon;
     }
     
     /**
@@ -132,8 +224,8 @@
                         if (_isPressing) {
                             // can be delivered after fast touch up
                             // (button icon has been turned normal)
-                            Button button = IconButton.this;
-                            button.setCompoundDrawablesWithIntrinsicBounds(_pressedIcon, null, null, null);
+                            // the pressed icon is read now, so one set during the delay is shown
+                            showIcon(true);
                         }
                     }
                 };
@@ -154,7 +246,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 _isPressing = false;
-                setCompoundDrawablesWithIntrinsicBounds(_normalIcon, null, null, null);
+                showIcon(false);
                 break;
         }
         
@@ -166,6 +258,34 @@
         // Returning false leaves the event to Button's own handling, so clicks still fire; any
         // value returned by the caller's listener is ignored.
         return false;
+    }
+    
+    /**
+     * アイコン表示
+     * @param pressed true:押下時アイコン false:通常時アイコン
+     */
+    private void showIcon(boolean pressed) {
+        _pressedIconShown = pressed;
+        setCompoundDrawablesWithIntrinsicBounds(pressed ? _pressedIcon : _normalIcon, null, null, null);
+    }
+    
+    /**
+     * 表示中アイコン更新
+     */
+    private void refreshIcon() {
+        showIcon(_pressedIconShown);
+    }
+    
+    /**
+     * アイコン読み込み
+     * @param resId リソースID、0以下はアイコンなし
+     * @return アイコン
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return getResizedDrawable(getContext(), resId, _iconSize);
     }
     
     /**
